Restoring a sticker from a StickerInfo applies the stored width and height exactly as given, even when a side is at or below the scale floor that the resize gesture enforces (neither side may be twice iconSize or less). Such a sticker appears smaller than the user could ever drag it, with its handles crowded over the image, and it can even be zero-sized. Applying a StickerInfo should respect the same floor. An undersized sticker should be enlarged just enough to clear it, keeping its proportions and staying centred where it was stored. The StickerInfo passed in should stay unchanged.

Today setComponentInfo copies info.width and info.height straight into the RelativeLayout params. It then places the view at info.posX and info.posY, rotates it and sets the bitmap. Nothing compares those sizes with iconSize. The field comment on iconSize states the rule the sticker is supposed to obey: neither side may shrink to twice iconSize or below. That rule is probably enforced only inside the MOVE handling of the touch handler, which scales savedParams by scaleValue. So a StickerInfo that holds a small size produces a sticker the gestures would never have allowed. That can come from saved data, from a template, or from a caller that computes the size from a tiny bitmap.

For example, take iconSize 15 and a StickerInfo of 40 by 20. The sticker is laid out at 40 by 20, and its height of 20 is below the 31 the floor requires. With a size of 0 by 0 the sticker is invisible and only its handles can be reached. It is also probably awkward to recover, because a shrink step is rejected while the sticker is already below the floor.

I want the restore path to end in a state the gestures could have produced. The simplest fix would be to clamp each side to the floor on its own. That changes the aspect ratio, so a 40 by 20 image would become 40 by 31 and look stretched. The gestures scale both sides together, so I scale both sides by the same factor instead. The smaller side is set to exactly the minimum, which is 2 * iconSize + 1, and the other side grows in proportion. I round the other side up with integer arithmetic rather than a double factor. A floating-point factor can produce 31.000000000000004 and then ceil to 32, which would overshoot the floor by a pixel for no reason. I do the multiplication in long so a large side times the minimum cannot overflow int.

A side that is zero or negative cannot be scaled, because the ratio is undefined and would divide by zero. For that case each non-positive side is simply raised to the minimum. Sizes that already clear the floor come back untouched. That means every StickerInfo that works today is applied exactly as before.

Enlarging around the top-left corner would make the sticker jump down and to the right. View rotation pivots around the centre by default, so I keep the stored centre instead. The x position is moved left by half the width gained and the y position up by half the height gained. I use float halves, so a gain of 11 pixels moves the view by 5.5. For the 40 by 20 example, the new size is 62 by 31, because the height becomes 31 and the width becomes (40 * 31 + 19) / 20, which is 62. The view is placed at posX - 11 and posY - 5.5. Under the present code it stays at 40 by 20 at posX and posY. A 100 by 80 info with the same iconSize gives 100 by 80 at the stored position under both versions.

I leave info itself unmodified. The object is kept by reference and setMainImageBitmap writes into it, so changing its width or position here would quietly rewrite the caller's data. Applying the same info again gives the same result anyway, so nothing drifts. If iconSize has not been assigned yet, the minimum falls to 1, and only a zero or negative side changes. MainActivity probably sets iconSize while building the sticker. Whether that happens before setComponentInfo is called still has to be checked.

Besides the method itself, the iconSize comment, the class comment and the setComponentInfo comment need to say that the floor now also applies when a StickerInfo is restored. The helper goes at the end of the class as a private method, so no public name changes.

A test should pin down four cases, all with iconSize 15: 40 by 20 becomes 62 by 31 with the x position shifted by -11 and the y position by -5.5; 100 by 80 is applied unchanged; 0 by 50 becomes 31 by 50; and the StickerInfo passed in still reports 40 by 20 afterwards.

@@ -2,8 +2,9 @@
  * Image sticker container. Its public fields hold gesture values written by StickerTouchHandler
  * and StickerClickHandler (starting distance, angle, flip, centre) plus style values. The
  * constructor creates no children, so mainImage, the handle images and the animations must be
- * assigned before the methods below run. setComponentInfo applies a StickerInfo, and
- * setBorderVisibility shows or hides the border and every handle together.
+ * assigned before the methods below run. setComponentInfo applies a StickerInfo within the same
+ * scale floor the touch gestures keep, and setBorderVisibility shows or hides the border and
+ * every handle together.
  */
 package sticker;
 
@@ -51,7 +52,8 @@
     public Context activity;
     public ImageView mainImage, scaleImage, borderImage, flipImage, rotateImage, deleteImage;
     /**
-     * iconSize sets the scale floor: neither side may shrink to twice it or below.
+     * iconSize sets the scale floor: neither side may shrink to twice it or below. It must be
+     * assigned before setComponentInfo, which enlarges a stored size that breaks the floor.
      */
     public int iconSize, stickerWidth, stickerHeight;
     public float baseRotation;
@@ -74,16 +76,19 @@
     /**
      * The view must already have RelativeLayout params, for example from being added to a
      * RelativeLayout. info is kept by reference, so setMainImageBitmap later writes into the same
-     * object.
+     * object. A size at or below the scale floor is enlarged, keeping its aspect ratio and its
+     * centre; info itself keeps the size and position it was given.
      */
     public void setComponentInfo(StickerInfo info) {
         this.info = info;
+        int[] size = fitAboveScaleFloor(info.width, info.height);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = info.width;
-        params.height = info.height;
+        params.width = size[0];
+        params.height = size[1];
         setLayoutParams(params);
-        setX(info.posX);
-        setY(info.posY);
+        // Grow around the stored centre, which is also the rotation pivot.
+        setX(info.posX - (size[0] - info.width) / 2f);
+        setY(info.posY - (size[1] - info.height) / 2f);
         setRotation(info.rotation);
         mainImage.setImageBitmap(info.bitmap);
     }
@@ -109,4 +114,22 @@
         // Checks only borderImage, which setBorderVisibility changes together with every handle.
         return borderImage.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns width and height enlarged just enough that neither side is twice iconSize or less.
+     * Both sides grow by the same ratio; a side of zero or below is raised to the minimum alone.
+     */
+    private int[] fitAboveScaleFloor(int width, int height) {
+        int min = iconSize * 2 + 1;
+        if (width <= 0 || height <= 0) {
+            return new int[]{Math.max(width, min), Math.max(height, min)};
+        }
+        if (width >= min && height >= min) {
+            return new int[]{width, height};
+        }
+        if (width <= height) {
+            return new int[]{min, (int) (((long) height * min + width - 1) / width)};
+        }
+        return new int[]{(int) (((long) width * min + height - 1) / height), min};
+    }
 }
